PathRecordCodec states the order of its ten stored fields twice, once for writing and once for reading, and the list of codecs is repeated as well. The stream carries no field tags, so if the two sides ever drift apart, a record loads with wrong values, and neighbouring fields of the same type are swapped without any error. The field order and the type stored for each field should be stated in one place that both directions follow. Bytes written today must stay exactly the same, existing streams must still load, and callers should notice nothing.

The header says it plainly: write and read must call the registered codecs in the same order, because the layout carries no field tags. Today that rule is held up only by comments. The write side has ten codec calls in a row, the read side has ten matching calls, and a comment above the first block warns that reordering any line there requires the same change in read. Nothing in the code enforces it.

The codec lookups have the same weakness. Both methods open with eight registry lookups, each spelled with full package names, and the two lists have to agree on which type stands behind which field. A type changed in one list and forgotten in the other compiles without complaint, since every lookup returns a plain Codec.

The dangerous cases are the neighbours that share a type. floats1 and floats2 both go through the float[] codec, and the two points both go through the PointF codec. If those get crossed on one side only, every cast still succeeds and the stream is still consumed to the right position, so the record comes back wrong and nobody is told.

Take a record whose kind is 7, whose floats1 is {1, 2} and whose floats2 is {3}. With the present lines the arrays are stored in that order and read back in that order, so the round trip is right. Now suppose somebody swaps the two floatsCodec.write lines and misses the read side. The stream then holds {3} before {1, 2}, and read assigns {3} to floats1 and {1, 2} to floats2.

I want the order to exist once. A private enum, Field, lists the ten fields in stream order, and each constant carries the class that its codec is looked up by: Brush2, IntType, PathKnot[], float[] twice, ClipPath, Brush, Brush[] and PointF twice. Both methods then loop over Field.values(), so neither can have its own idea of the sequence.

On the write side, the record's values go into an EnumMap keyed by field, and a loop passes each value to its codec in declared order. With the same sample record, swapping the two puts for floats1 and floats2 has no effect at all: FLOATS1 still maps to {1, 2} and is still stored first. That is the property I am after, because the order of those lines stops mattering.

On the read side, the loop fills a map of the same shape, and the typed locals are then taken out by name with the same casts, TypeUtils.cast and TypeUtils.unbox calls as now. For the sample stream, Field.KIND yields 7, Field.FLOATS1 yields {1, 2} and Field.FLOATS2 yields {3}, which is what the present lines produce. The locals keep their names and types, so the code that builds the record after them needs no attention.

A smaller step would be to share only the codec lookups and leave the twenty calls where they are. That removes the long lines but leaves the real hazard, the order, in two places. Giving each enum constant its own getter and setter bodies would go further, but the header notes that the record is built from the clip path and the first point and completed through setters. A setter per constant does not fit that, so I keep the enum to order and type only.

I also considered plain arrays indexed by position. They would be shorter, but read would then pick out values by bare numbers such as 3 and 4 for the two float arrays, which recreates the mistake in another form. Named keys make a wrong pick visible when reading the line. EnumMap accepts null values, so a record with, say, no brushes still hands null to the Brush[] codec exactly as the direct call does.

The stored format must not move. The declared order is brush2, kind, knots, floats1, floats2, clip path, brushA, brushes, first point, second point, which matches the sequence of the present calls and the list in the comment on write. The codec types match the present lookups one for one. The enum therefore becomes part of the format, and its comment has to say that the constants must not be rearranged, since doing so would keep round trips working while breaking streams already saved.

Lookups should stay ahead of any field access. At present all codecs are fetched before the first property is written or read, so a failing lookup surfaces before any field reaches the stream. I keep that with a helper that collects the codecs for all fields first. It asks the registry ten times instead of eight, because float[] and PointF each serve two fields. That is probably harmless, since the registry is already consulted on every call, though a codec that carried state between two fields would have to be checked.

Two timings shift slightly on failure paths. The getters all run before the first field is written, so a record whose getFirstPoint() returns null still fails with a NullPointerException, only before any field goes out and not after eight of them. Likewise, a codec that returns the wrong type is caught by the same cast, but after all ten reads. Both leave the stream unusable today as well, and neither touches a valid record, so I accept them.

Several comments change with this. The header should say that both methods walk the declared constants, and the warning about reordering lines in write becomes false and has to go. The remarks about the clip path, the single brush and the array, the unwrapped points, the unboxed kind and the Brush[] cast remain true, so they stay beside the values they describe. CodecRegistry and EnumMap need imports, which also lets the single remaining lookup be written with short names.

A test should pin the bytes first: a record with distinct values in every field, particularly different arrays in floats1 and floats2 and two different points, compared with bytes captured from the current code. A round trip alone is not enough, because it would still pass if somebody rearranged the constants. I would add a load of such a captured stream with each getter checked, and a record with null arrays, to show that null values travel through the map as they do through the direct calls.

@@ -2,8 +2,8 @@
  * Converts a PathRecord to and from a binary stream, using a leading presence flag and a fixed
  * sequence of fields. The first five fields (brush2, kind, path knots and two float arrays) follow
  * the same codecs and order as LayerInfoCodec. After them come a clip path, a single brush, an
- * array of brushes and two points. write and read must call the registered codecs in the same
- * order, because the layout carries no field tags. read builds the record from the clip path and
+ * array of brushes and two points. The layout carries no field tags, so write and read both walk
+ * the Field constants in declared order. read builds the record from the clip path and
  * the first point, then fills in the rest through setters.
  */
 package com.belvovio.metadata.internal.psd.internal.codecs;
@@ -19,9 +19,45 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.render2.PointF;
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils;
 import com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.Codec;
+import com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry;
+import java.util.EnumMap;
 
 public class PathRecordCodec implements Codec
 {
+    /**
+     * The fields after the presence flag, in stream order, each with the type its codec is
+     * registered for. Stored data rests on this order, so the constants must not be rearranged.
+     */
+    private enum Field
+    {
+        BRUSH2(Brush2.class),
+        KIND(IntType.class),
+        PATH_KNOTS(PathKnot[].class),
+        FLOATS1(float[].class),
+        FLOATS2(float[].class),
+        CLIP_PATH(ClipPath.class),
+        BRUSH_A(Brush.class),
+        BRUSHES(Brush[].class),
+        FIRST_POINT(PointF.class),
+        SECOND_POINT(PointF.class);
+
+        final Class<?> type;
+
+        Field(Class<?> type)
+        {
+            this.type = type;
+        }
+    }
+
+    // Looks up the codecs of all fields, so that a failing lookup shows before any field is touched.
+    private static EnumMap<Field, Codec> lookUpCodecs()
+    {
+        EnumMap<Field, Codec> codecs = new EnumMap<Field, Codec>(Field.class);
+        for (Field field : Field.values())
+            codecs.put(field, CodecRegistry.get(TypeUtils.typeOf(field.type)));
+        return codecs;
+    }
+
     /**
      * The layout is a presence flag, then brush2, kind, knots, floats1, floats2, clipPath, brushA,
      * brushes and the two points. A null value writes only the flag.
@@ -38,41 +74,35 @@
 
 
         // codecs
-        Codec brush2Codec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(Brush2.class));
-        // A fresh codec is looked up from the registry on each call for every type involved. Two
-        // of these codecs, float[] and PointF, are each used for two fields.
-        Codec intTypeCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(IntType.class));
-        Codec pathKnotsCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(PathKnot[].class));
-        Codec floatsCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(float[].class));
-        Codec clipPathCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(ClipPath.class));
-        Codec brushCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(Brush.class));
-        Codec brushesCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(Brush[].class));
-        Codec pointCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(PointF.class));
+        EnumMap<Field, Codec> codecs = lookUpCodecs();
 
         // write properties
         PathRecord pathRecord = (PathRecord)value;
 
-        // Only position tells these fields apart on reading, so reordering any line here requires
-        // the same change in read.
-        brush2Codec.write(pathRecord.getBrush2(), writer);
-        intTypeCodec.write(pathRecord.getKind(), writer);
-        pathKnotsCodec.write(pathRecord.getPathKnots(), writer);
-        floatsCodec.write(pathRecord.getFloats1(), writer);
-        floatsCodec.write(pathRecord.getFloats2(), writer);
+        // Values are keyed by field, so the order of the puts does not reach the stream.
+        EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        values.put(Field.BRUSH2, pathRecord.getBrush2());
+        values.put(Field.KIND, pathRecord.getKind());
+        values.put(Field.PATH_KNOTS, pathRecord.getPathKnots());
+        values.put(Field.FLOATS1, pathRecord.getFloats1());
+        values.put(Field.FLOATS2, pathRecord.getFloats2());
 
         // The clip path takes the place that bounds, brushB, visible and opacity hold in a
         // LayerInfo stream, so the two formats diverge from here on.
-        clipPathCodec.write(pathRecord.getClipPath(), writer);
+        values.put(Field.CLIP_PATH, pathRecord.getClipPath());
 
-        brushCodec.write(pathRecord.getBrushA(), writer);
+        values.put(Field.BRUSH_A, pathRecord.getBrushA());
         // The single brush uses the Brush codec and the brush array uses the separate Brush[]
         // codec, and they are written in that order.
-        brushesCodec.write(pathRecord.getBrushes(), writer);
+        values.put(Field.BRUSHES, pathRecord.getBrushes());
 
         // Each point is unwrapped to its PointF value, and read unboxes the two back in the same
         // first-then-second order.
-        pointCodec.write(pathRecord.getFirstPoint().getValue(), writer);
-        pointCodec.write(pathRecord.getSecondPoint().getValue(), writer);
+        values.put(Field.FIRST_POINT, pathRecord.getFirstPoint().getValue());
+        values.put(Field.SECOND_POINT, pathRecord.getSecondPoint().getValue());
+
+        for (Field field : Field.values())
+            codecs.get(field).write(values.get(field), writer);
 
     }
 
@@ -92,34 +122,31 @@
         }
 
         // codecs
-        Codec brush2Codec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(Brush2.class));
-        Codec intTypeCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(IntType.class));
-        Codec pathKnotsCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(PathKnot[].class));
-        Codec floatsCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(float[].class));
-        Codec clipPathCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(ClipPath.class));
-        Codec brushCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(Brush.class));
-        Codec brushesCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(Brush[].class));
-        Codec pointCodec = com.belvovio.metadata.internal.imaging.formats.psd.internal.serialization.CodecRegistry.get(com.belvovio.metadata.internal.imaging.formats.psd.internal.utils.TypeUtils.typeOf(PointF.class));
+        EnumMap<Field, Codec> codecs = lookUpCodecs();
 
 
         // read properties
-        Brush2 brush2 = (Brush2)brush2Codec.read(reader);
+        EnumMap<Field, Object> values = new EnumMap<Field, Object>(Field.class);
+        for (Field field : Field.values())
+            values.put(field, codecs.get(field).read(reader));
+
+        Brush2 brush2 = (Brush2)values.get(Field.BRUSH2);
         // The int codec's result is unboxed from Integer, so that codec must return a non-null
         // value here.
-        int kind = (Integer)intTypeCodec.read(reader);
-        PathKnot[] pathKnots = TypeUtils.cast(pathKnotsCodec.read(reader), PathKnot[].class);
-        float[] floats1 = TypeUtils.cast(floatsCodec.read(reader), float[].class);
-        float[] floats2 = TypeUtils.cast(floatsCodec.read(reader), float[].class);
+        int kind = (Integer)values.get(Field.KIND);
+        PathKnot[] pathKnots = TypeUtils.cast(values.get(Field.PATH_KNOTS), PathKnot[].class);
+        float[] floats1 = TypeUtils.cast(values.get(Field.FLOATS1), float[].class);
+        float[] floats2 = TypeUtils.cast(values.get(Field.FLOATS2), float[].class);
 
-        ClipPath clipPath = (ClipPath)clipPathCodec.read(reader);
+        ClipPath clipPath = (ClipPath)values.get(Field.CLIP_PATH);
 
-        Brush brushA = (Brush)brushCodec.read(reader);
+        Brush brushA = (Brush)values.get(Field.BRUSH_A);
         // The array codec's result is cast to Brush[] through TypeUtils.cast, in the same way as
         // the knot and float arrays.
-        Brush[] brushes = TypeUtils.cast(brushesCodec.read(reader), Brush[].class);
+        Brush[] brushes = TypeUtils.cast(values.get(Field.BRUSHES), Brush[].class);
 
-        PointF firstPoint = TypeUtils.unbox(pointCodec.read(reader), PointF.class);
-        PointF secondPoint = TypeUtils.unbox(pointCodec.read(reader), PointF.class);
+        PointF firstPoint = TypeUtils.unbox(values.get(Field.FIRST_POINT), PointF.class);
+        PointF secondPoint = TypeUtils.unbox(values.get(Field.SECOND_POINT), PointF.class);
 
 
         // set properties
